The download service uses one broadcast receiver for two unrelated sources: local download-status broadcasts and system package broadcasts. Because of this, the receiver's single callback has to sort intents by action. Both registration and cleanup have to register and unregister the same object twice. The "download" action and the status values are repeated as bare strings. Start-command handling also fetches the extras bundle once per field. Please separate the two concerns so each is handled and cleaned up on its own, and remove the repetition. Notifications, install prompts and accepted intents must stay exactly as they are.

Right now the service keeps a single `mBroadcastReceiver` and registers it twice in `onCreate`. The first registration goes to the `LocalBroadcastManager` with a filter for the action "download". The second goes to the context with a filter for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` under the "package" data scheme. `onReceive` then has to find out which source an intent came from. It compares `intent.getAction()` against "download" and then, in a separate `if`, against `Intent.ACTION_PACKAGE_ADDED`. `onDestroy` unregisters the same object from both places. The header comment states this arrangement outright: one receiver serves both sources, so it must be registered and unregistered twice.

This coupling is the awkward part. The two halves share no state apart from fields of the service itself. Each registration filters by action already, so the local manager only ever delivers "download" intents and the context only ever delivers package intents. The action dispatch inside `onReceive` therefore repeats work the filters have done. Anyone reading the callback has to keep both registrations in mind to see which branch can run for which source. With two receivers, each filter pairs with exactly the code that handles it, and each unregister call in `onDestroy` names the receiver it belongs to.

I plan to create two anonymous receivers. `mDownloadStatusReceiver` goes to the local broadcast manager and `mPackageReceiver` goes to the context. The status receiver no longer needs an action check. `LocalBroadcastManager` probably matches with the same `IntentFilter` rules the system uses, so with a filter holding only the download action, nothing else reaches it. The package receiver still has to tell added from replaced, because its filter accepts both and only an added package is reported today. It keeps one check: it returns early unless the action is `ACTION_PACKAGE_ADDED`. I write that check as `Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())`. A context registration with an action filter never delivers a null action, so this reads the same as the old `intent.getAction().equals(...)` without depending on that guarantee.

I considered a lighter version: keep the single receiver and only turn the two `if`s into a chained `else if` or a switch on the action. That still leaves the double registration and the double unregistration in place, and it leaves the header comment describing a shared object. The root of the awkwardness is the sharing, not the shape of the branch.

The `install` helper sits inside the anonymous receiver today. Its `startActivity` call only works because Java resolves it to the enclosing service; `BroadcastReceiver` has no such method. Once the receivers are split, only the status receiver calls it. Moving `install` to a private method on the service makes it clear that the service context starts the activity, and the comment about `FLAG_ACTIVITY_NEW_TASK` being needed from a service fits better there. It was declared public inside an anonymous class that nobody outside can reach, so making it private on the service takes nothing away from callers.

The action and status values appear as bare literals: "download" in the filter and again in the comparison, "STARTDOWNLOAD" and "DOWNLOADFINISH" in the status checks. I am moving them into private constants with identical values. The values must stay character for character the same. The download code probably broadcasts these exact strings, and changing them would break that agreement silently. The constants are private because nothing else in the program refers to them by name, and the existing public extra keys stay as they are. I am leaving the extra keys "CID", "ADVID", "packagename" and "STATUS" of the status broadcast as literals. Each is read once, and one of them has the same value as the public `PACKAGENAME` key without being the same concept, so merging them would mislead.

In `onStartCommand`, each of the five values is read with its own `intent.getExtras().getString(...)`. I am fetching the bundle once into a local `Bundle extras` and reading from that, which needs an import of `android.os.Bundle`. The behaviour when the intent has no extras stays the same: today the first `getString` on a null bundle throws, and after the change `extras.getString(ADVID)` throws at the same point. The early return for a null intent stays exactly where it is. The keys are unchanged, so a caller that fills `APKURL`, `APKNAME`, `PACKAGENAME`, `ADVID`, `CID` and `UID` through `putExtra` gets the same values handed to `startDownload` as before.

Inside the status receiver, the two notification branches build a `DownloadNotify` or `DownloadFinishNotify` into a local variable and pass it to `NotifyUtils.Notify`. I am passing the new object straight into the call. It is still built with the same three arguments, `cid`, `advid` and `LMApplication.getInstance().getUid()`. I thought about adding a helper for the uid lookup. I am not adding one, because I would have to declare its return type, and the only evidence for that type is how callers and constructors use it.

One behaviour I am deliberately keeping is the null handling of the status extra. The current code calls `status.equals(...)`, so a "download" broadcast without STATUS throws inside the receiver. The comment says such a broadcast must carry it. Flipping the comparison to `STATUS_START.equals(status)` would quietly ignore those broadcasts instead. That is a behaviour change this refactor should not make, so the comparisons keep the variable on the left.

Here is a finished download under both versions. A local broadcast has action "download", STATUS "DOWNLOADFINISH", CID "7", ADVID "42" and packagename "com.example.app". Today, `onReceive` matches the first action check, sends a `DownloadFinishNotify` for cid "7" and advid "42", and opens an install prompt for appContent/com.example.app. It then evaluates the package-added check, which is false. After the change, only `mDownloadStatusReceiver` is called. It sends the same notification and opens the same prompt for `new File(downloadPath, "com.example.app")`. No second check runs.

Now a system broadcast with action `ACTION_PACKAGE_REPLACED` and data "package:com.example.app". Today, both action checks in the shared receiver fail and nothing happens. After the change, `mPackageReceiver` is called, returns at its action check, and nothing happens. For `ACTION_PACKAGE_ADDED` with the same data, both versions take "com.example.app" from `getSchemeSpecificPart()`, ask the download manager for its info, and send an `InstallNotify` with that info's cid and advid only if the info exists.

`onDestroy` unregisters `mDownloadStatusReceiver` from the local manager and `mPackageReceiver` from the context, in the same order as today, and still calls `stopAllDownload` afterwards. The receivers are field initializers, so they exist before `onCreate` runs, just as the single receiver did. The header comment must change because it now says the same receiver is registered in both places. I am rewording it to say that each source has its own receiver, registered in the matching place and unregistered from it. I am also dropping the comment in the old `onReceive` about both registrations sharing the receiver, since it would no longer be true.

A test for this service should pin down several things. A local "download" broadcast with STATUS "STARTDOWNLOAD" produces exactly one start notification and no install prompt. "DOWNLOADFINISH" produces the finish notification and an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` for appContent/<packagename> with the APK MIME type. A package-added broadcast for a recorded package produces an install notification, while one for an unknown package or a replaced action produces nothing. A start intent still passes all five extras through to `startDownload`. It should also check that destroying the service leaves neither receiver registered. After the split, a leak would involve two separate objects rather than one.

@@ -2,9 +2,9 @@
  * Downloads advertised APKs in the background and reports progress. Each start intent hands one
  * download to DownloadManager. Local "download" status broadcasts trigger start and finish
  * notifications and then an install prompt. System package-added broadcasts trigger an install
- * notification for packages the manager knows. One receiver serves both sources, so onCreate
- * registers it with the local broadcast manager and with the context, and onDestroy must
- * unregister it from both.
+ * notification for packages the manager knows. Each source has its own receiver: onCreate
+ * registers the status receiver with the local broadcast manager and the package receiver with
+ * the context, and onDestroy unregisters each from the place it was registered.
  */
 package com.zalneren.advertisement.services;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,12 @@
     public final static String CID = "cid";
     public final static String PACKAGENAME = "packagename";
 
+    /** Action of the local broadcasts that report download progress. */
+    private final static String ACTION_DOWNLOAD = "download";
+    /** STATUS values carried by those broadcasts. */
+    private final static String STATUS_START = "STARTDOWNLOAD";
+    private final static String STATUS_FINISH = "DOWNLOADFINISH";
+
     /**
      * Every APK goes under an "appContent" folder on external storage, and the finish handler
      * looks for the file there.
@@ -53,14 +60,14 @@
         mDownloadManager = DownloadManager.getInstance();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("download");
-        mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
+        intentFilter.addAction(ACTION_DOWNLOAD);
+        mLocalBroadcastManager.registerReceiver(mDownloadStatusReceiver, intentFilter);
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // The package scheme is required: package broadcasts carry a package: URI, and a filter
         // without a data scheme would not match them.
         packageFilter.addDataScheme("package");
-        registerReceiver(mBroadcastReceiver, packageFilter);
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
     @Override
@@ -74,11 +81,12 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        String advid = intent.getExtras().getString(ADVID);
-        String url = intent.getExtras().getString(APKURL);
-        String uid = intent.getExtras().getString(UID);
-        String cid = intent.getExtras().getString(CID);
-        String packageName = intent.getExtras().getString(PACKAGENAME);
+        Bundle extras = intent.getExtras();
+        String advid = extras.getString(ADVID);
+        String url = extras.getString(APKURL);
+        String uid = extras.getString(UID);
+        String cid = extras.getString(CID);
+        String packageName = extras.getString(PACKAGENAME);
         try {
             // The download itself runs in DownloadManager. An exception while starting it is only
             // printed, and the service still returns the default start mode.
@@ -106,62 +114,72 @@
         return usable;
     }
 
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    /**
+     * Handles the local "download" status broadcasts. It is registered with the local broadcast
+     * manager for that one action only, so every intent it gets is a status report; each must
+     * carry the STATUS extra.
+     */
+    private BroadcastReceiver mDownloadStatusReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both registrations share this receiver, so the action decides which branch runs; a
-            // "download" broadcast must carry the STATUS extra.
-            if (intent.getAction().equals("download")) {
-                String cid = intent.getStringExtra("CID");
-                String advid = intent.getStringExtra("ADVID");
-                String packageName = intent.getStringExtra("packagename");
-                String status = intent.getStringExtra("STATUS");
-                if (status.equals("STARTDOWNLOAD")) {
-                    DownloadNotify downloadNotify = new DownloadNotify(cid, advid, LMApplication.getInstance().getUid());
-                    NotifyUtils.Notify(downloadNotify);
-                } else if (status.equals("DOWNLOADFINISH")) {
-                    DownloadFinishNotify downloadNotify = new DownloadFinishNotify(cid, advid, LMApplication.getInstance().getUid());
-                    NotifyUtils.Notify(downloadNotify);
-                    // The install prompt opens downloadPath/<packagename extra>, e.g. packagename
-                    // "com.example.app" opens appContent/com.example.app.
-                    install(new File(downloadPath, packageName));
-                }
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // For a package: URI the scheme-specific part is the package name. It is matched
-                // against downloads the manager recorded, so installs of other apps find no info
-                // and send nothing.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                DownloadInfo info = mDownloadManager.getDownloadInfoByPackageName(packageName);
-                if (info != null) {
-                    InstallNotify installNotify = new InstallNotify(info.getCid(), info.getAdvid(), LMApplication.getInstance().getUid());
-                    NotifyUtils.Notify(installNotify);
-                }
+            String cid = intent.getStringExtra("CID");
+            String advid = intent.getStringExtra("ADVID");
+            String packageName = intent.getStringExtra("packagename");
+            String status = intent.getStringExtra("STATUS");
+            if (status.equals(STATUS_START)) {
+                NotifyUtils.Notify(new DownloadNotify(cid, advid, LMApplication.getInstance().getUid()));
+            } else if (status.equals(STATUS_FINISH)) {
+                NotifyUtils.Notify(new DownloadFinishNotify(cid, advid, LMApplication.getInstance().getUid()));
+                // The install prompt opens downloadPath/<packagename extra>, e.g. packagename
+                // "com.example.app" opens appContent/com.example.app.
+                install(new File(downloadPath, packageName));
             }
         }
+    };
 
-        /**
-         * 安装apk
-         */
-        public void install(File file) {
-            Intent intent = new Intent();
-            // NEW_TASK is needed because the activity is started from a service context, which has
-            // no task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            // Pairs the file URI with the APK MIME type so the system package installer handles
-            // it.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(intent);
+    /**
+     * Handles system package broadcasts. It is registered for added and replaced packages, but
+     * only an added package is reported.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return;
+            }
+            // For a package: URI the scheme-specific part is the package name. It is matched
+            // against downloads the manager recorded, so installs of other apps find no info
+            // and send nothing.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            DownloadInfo info = mDownloadManager.getDownloadInfoByPackageName(packageName);
+            if (info != null) {
+                NotifyUtils.Notify(new InstallNotify(info.getCid(), info.getAdvid(), LMApplication.getInstance().getUid()));
+            }
         }
     };
+
+    /**
+     * 安装apk
+     */
+    private void install(File file) {
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the activity is started from a service context, which has
+        // no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Pairs the file URI with the APK MIME type so the system package installer handles
+        // it.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-        unregisterReceiver(mBroadcastReceiver);
+        mLocalBroadcastManager.unregisterReceiver(mDownloadStatusReceiver);
+        unregisterReceiver(mPackageReceiver);
         // Stops any downloads still running once the service goes away.
         mDownloadManager.stopAllDownload();
     }
